The adapter lets callers register an image click callback through imageSetOnclick, but nothing ever calls it, so taps on a row's main image only count as row clicks. Taps on the image should reach that callback once one is registered. Rows should keep today's behaviour while none is.

Today every row view gets the adapter as its click listener in onCreateViewHolder. onBindViewHolder tags the row with its position, and onClick forwards that tag to mOnItemClickListener. The imageInterface field is assigned by imageSetOnclick and then never read. imageView1 has no listener of its own, so a tap on it falls through to the row and is reported as an ordinary item click. A caller that registers an ImageInterface gets nothing back, which is the gap.

I want the adapter to stay the single click handler, as it is now, and tell image taps apart by view id in onClick. imageView1 also gets the position as its tag. I considered always attaching the listener to imageView1 in onCreateViewHolder. That would make the image swallow taps even when no ImageInterface is set, so callers that only use setOnItemClickListener would lose clicks on the image area. Instead the choice is made at bind time. With an interface registered, imageView1 gets the adapter as its listener. Without one, its listener is cleared and it is set unclickable again. That second step matters because setOnClickListener makes a view clickable even when passed null. Rows that were bound before registration would keep the old state, so imageSetOnclick calls notifyDataSetChanged to rebind them. Passing null to it then restores plain row clicks in the same way.

Suppose an ImageInterface is set and the image of row 2 is tapped. Now onclick(imageView1, 2) fires. The item listener is not called. Suppose no interface is set and the same image is tapped. The image is not clickable, so the row still reports onItemClick(row, 2), exactly as today. A tap on the row's text always goes to the item listener. In onClick an image tap returns early even if imageInterface has meanwhile become null. It never falls through to the item listener with the image view in place of the row.

A test should register an interface and check that an image tap reports the bound position and does not reach the item listener. It should also clear the interface and check that image taps are reported as row clicks again.

@@ -148,6 +148,15 @@
         // The tag is reset on every bind, so a recycled view always reports the row it currently
         // shows.
         viewHolder.itemView.setTag(position);
+        // Image taps go to the ImageInterface only while one is registered; otherwise the image
+        // stays unclickable and taps reach the row as an item click.
+        viewHolder.imageView1.setTag(position);
+        if (imageInterface != null) {
+            viewHolder.imageView1.setOnClickListener(this);
+        } else {
+            viewHolder.imageView1.setOnClickListener(null);
+            viewHolder.imageView1.setClickable(false);
+        }
     }
 
     /**
@@ -164,6 +173,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.image_ying) {
+            if (imageInterface != null) {
+                imageInterface.onclick(v, (int) v.getTag());
+            }
+            return;
+        }
         // Clicks made before a listener is registered are ignored; the tag is cast to int, which
         // relies on onBindViewHolder having set it.
         if (mOnItemClickListener != null) {
@@ -187,6 +202,8 @@
     }
     public void imageSetOnclick(ImageInterface imageInterface) {
         this.imageInterface = imageInterface;
+        // Rebind so rows already on screen pick up (or drop) the image click handling.
+        notifyDataSetChanged();
     }
 
 
